Two event constants have faulty names: channelMemberCount ignores the upper-case style of its neighbours, and QUERY_PEERS_BY_SUBSCRTPTION_OPTION is misspelled, so both are easy to miss when searching. Offer both under proper names. The strings sent to the server must not change, and the existing names must keep working but be marked deprecated.

Both defects are in the Kotlin identifiers. channelMemberCount sits just above SET_CHANNEL_ATTRIBUTES and is the odd one out in camel case, while QUERY_PEERS_BY_SUBSCRTPTION_OPTION has a T where the I of SUBSCRIPTION belongs. Someone typing the expected name gets an unresolved reference, and may well write the string by hand instead. For the second event that is a trap, because the string carries the same misspelling and a hand-typed "correct" version is a different event.

That is why I leave the values alone. Tidying "query_peers_by_subscrtption_option" looks tempting, but socket.io matches events by exact string, so the server would probably stop recognising the request. The present comment says that renaming only the constant leaves the event unchanged, and that is the route I take. I reword it to say outright that the misspelling in the value is deliberate, since name and value now differ and the next reader could take the difference for a mistake.

A plain rename would break any code that uses the old names, so each stays as a deprecated alias defined from the new constant. That keeps a single literal per event, so the two names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and are still usable in when branches or annotations. What callers do notice is a deprecation warning with a suggested replacement; whether the build treats warnings as errors still has to be checked.

Today DbSocketEvent.channelMemberCount gives "channel_member_count" and DbSocketEvent.CHANNEL_MEMBER_COUNT does not compile; afterwards both give "channel_member_count". Likewise QUERY_PEERS_BY_SUBSCRTPTION_OPTION still gives "query_peers_by_subscrtption_option", and QUERY_PEERS_BY_SUBSCRIPTION_OPTION gives that same string. A test should compare all four names with the literal strings, not merely with each other, so that a later spelling clean-up of a value fails at once.

@@ -26,7 +26,14 @@
      * This is a separate string from GET_CHANNEL_MEMBER_COUNT below, so handlers for one never
      * receive the other.
      */
-    const val channelMemberCount = "channel_member_count"
+    const val CHANNEL_MEMBER_COUNT = "channel_member_count"
+
+    /** Old name of [CHANNEL_MEMBER_COUNT], kept so that existing callers still compile. */
+    @Deprecated(
+        "Use CHANNEL_MEMBER_COUNT",
+        ReplaceWith("DbSocketEvent.CHANNEL_MEMBER_COUNT")
+    )
+    const val channelMemberCount = CHANNEL_MEMBER_COUNT
 
     const val SET_CHANNEL_ATTRIBUTES = "set_channel_attributes"
     const val ADD_OR_UPDATE_CHANNEL_ATTRIBUTES = "add_or_update_channel_attributes"
@@ -57,10 +64,17 @@
     const val SUBSCRIBE_PEERS_ONLINE_STATUS = "subscribe_peers_online_status"
     const val UN_SUBSCRIBE_PEERS_ONLINE_STATUS = "un_subscribe_peers_online_status"
     /**
-     * As everywhere in this object, the value is what travels on the wire and is used letter for
-     * letter. Renaming only the constant leaves the event unchanged.
+     * The value is misspelled on purpose: it is what travels on the wire and is used letter for
+     * letter. Only the name of the constant is spelled correctly.
      */
-    const val QUERY_PEERS_BY_SUBSCRTPTION_OPTION = "query_peers_by_subscrtption_option"
+    const val QUERY_PEERS_BY_SUBSCRIPTION_OPTION = "query_peers_by_subscrtption_option"
+
+    /** Old name of [QUERY_PEERS_BY_SUBSCRIPTION_OPTION], kept so that existing callers still compile. */
+    @Deprecated(
+        "Use QUERY_PEERS_BY_SUBSCRIPTION_OPTION",
+        ReplaceWith("DbSocketEvent.QUERY_PEERS_BY_SUBSCRIPTION_OPTION")
+    )
+    const val QUERY_PEERS_BY_SUBSCRTPTION_OPTION = QUERY_PEERS_BY_SUBSCRIPTION_OPTION
     const val PEERS_ONLINE_STATUS_CHANGED = "peers_online_status_changed"
 
     /**
